The date and time of an import message row is held only as text, in whatever format its creator picked. Sorting rows on that text gives the wrong order for common day-first formats: a message from January 2024 lands ahead of one from December 2023. We want rows to be sortable from oldest to newest, with the caller stating which date format the text uses. Rows whose date is absent or does not fully match that format should come last, without making the sort fail. The stored text, and lists nobody sorts, must stay as they are.

The row keeps dataHora as a String, and the comment on the field already admits the consequence: the text does not sort chronologically unless its format happens to do so. The getter hands back that same text and nothing more. Anyone who wants import messages in time order therefore has only a string to compare, and the natural comparison on a string is by character, not by moment.

Two values make the fault concrete. Take one row with "15/12/2023 10:00" and another with "02/01/2024 08:30". Compared as strings, the first characters are '1' and '0', so the December row counts as greater and is placed after the January one, although it is the earlier of the two. Read with the pattern dd/MM/yyyy HH:mm, December 2023 compares as less than January 2024 and comes first, which is what a reader of an import history expects.

The root of it is that the row does not know its own format. I could guess a day-first pattern and make the class Comparable, but the comment says that the format belongs to whoever creates the row, so a hard-wired guess would be wrong for some creators and would fail quietly. Asking for the format at the moment of sorting puts the question to the code that can answer it. That leads to a static method, porDataHora, which takes the pattern and returns a Comparator for these rows.

Turning the field into a Date would be the other obvious route. I reject it because the constructor, the getter and the setter all deal in String. RelatorioImportacaoBO passes a dataHora to the constructor and hands the resulting list to gerarRelatorio under the report name "RelatorioImportacao", and the report itself probably reads the property as text. Leaving the type alone means that none of this has to move, and the printed value stays exactly what the creator wrote.

Parsing has to be strict. A default SimpleDateFormat is lenient and would turn "31/02/2024 09:00" into a day in early March, giving an invalid date a plausible place in the order. I switch leniency off. I also require that the pattern consume the whole text. With dd/MM/yyyy HH:mm, the value "15/12/2023 10:00:45" would otherwise parse up to index 16 of 19 and silently lose its seconds, so two messages in the same minute would look simultaneous. Under the new rule that text counts as not matching.

Strictness brings a trap with time zones. In a zone whose clocks skip midnight when summer time begins, a text that gives 00:00 on that day stands for a local time that does not exist, and a strict parser rejects it. The row would be treated as unreadable for no good reason. I read every text as GMT, where no hour is skipped. The comparison is then by the clock time as written, which is all the text can tell us unless the pattern itself includes a zone.

Rows that cannot be read still need a place. Throwing from the comparator would let one bad row stop a whole sort, and answering zero whenever either side is unreadable would break the ordering contract, because an unreadable row would equal both an early and a late one. So an unreadable or absent date is greater than any readable one, and two unreadable ones are equal. With the stable sort in Collections they keep their relative order at the end. A malformed pattern is different: it is a mistake by the caller, and SimpleDateFormat rejects it with IllegalArgumentException as soon as the comparator is requested.

SimpleDateFormat holds mutable state, so I give each comparator its own instance instead of keeping one in a static field. Separate sorts on separate threads then do not interfere, provided each asks for its own comparator; I state in the method's comment that one should not be shared. Each comparison parses two short strings, which should be acceptable for a list meant for a report.

Existing callers see no difference. Nothing sorts by itself, so the list built in RelatorioImportacaoBO goes to the report in the order it has today until someone chooses to apply the comparator. One side effect deserves a check: a new public method changes the serial version that Java computes for a class that fixes none. These rows are probably built fresh for each report, but I should confirm that none are kept in serialized form across releases.

A test should pin the December and January pair in both argument orders, and two equal times giving zero. It should also sort a list mixing valid rows with a null date, "31/02/2024 09:00" and a text with trailing seconds, expecting the valid ones first by time and the others last in their original sequence. A final assertion that getDataHora still returns the exact input text guards the printed report.

@@ -1,6 +1,11 @@
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Serializable row describing one import message: the table, the file, the text, the user, the
@@ -13,7 +18,8 @@
 	private String mensagem = null;
 	/**
 	 * The date and time is kept as a String, so its format is fixed by whoever creates the row,
-	 * and it does not sort chronologically unless that format does.
+	 * and the text does not sort chronologically unless that format does. To order rows by time,
+	 * use {@link #porDataHora(String)}.
 	 */
 	private String dataHora = null;
 	private String usuario  = null;
@@ -40,6 +46,19 @@
 
 
 	/**
+	 * Orders rows from the oldest to the newest dataHora. Rows whose dataHora is null or does not
+	 * match the whole format come last. The comparator must not be shared between threads.
+	 * 
+	 * @param formato The SimpleDateFormat pattern in which the dataHora of the rows is written.
+	 * @return Returns a new comparator for that format.
+	 * @throws IllegalArgumentException if the pattern is invalid.
+	 */
+	public static Comparator<RelatorioImportacao> porDataHora(String formato) {
+		return new OrdemDataHora(formato);
+	}
+
+
+	/**
 	 * @return Returns the arquivo.
 	 */
 	public String getArquivo() {
@@ -56,7 +75,7 @@
 
 
 	/**
-	 * @return Returns the dataHora.
+	 * @return Returns the dataHora, as the text given by whoever created the row.
 	 */
 	public String getDataHora() {
 		return this.dataHora;
@@ -134,4 +153,38 @@
 		this.usuario = usuario;
 	}
 
+
+	/**
+	 * Compares rows by the moment written in dataHora, not by its characters.
+	 */
+	private static class OrdemDataHora implements Comparator<RelatorioImportacao> {
+
+		private final SimpleDateFormat formato;
+
+		OrdemDataHora(String padrao) {
+			this.formato = new SimpleDateFormat(padrao);
+			this.formato.setLenient(false);
+			// GMT skips no hour, so a strict parse never rejects a valid local time.
+			this.formato.setTimeZone(TimeZone.getTimeZone("GMT"));
+		}
+
+		public int compare(RelatorioImportacao primeiro, RelatorioImportacao segundo) {
+			Date dataPrimeiro = lerData(primeiro.getDataHora());
+			Date dataSegundo = lerData(segundo.getDataHora());
+			if (dataPrimeiro == null || dataSegundo == null) {
+				return (dataPrimeiro == null ? 1 : 0) - (dataSegundo == null ? 1 : 0);
+			}
+			return dataPrimeiro.compareTo(dataSegundo);
+		}
+
+		private Date lerData(String texto) {
+			if (texto == null) {
+				return null;
+			}
+			ParsePosition posicao = new ParsePosition(0);
+			Date data = this.formato.parse(texto, posicao);
+			return posicao.getIndex() == texto.length() ? data : null;
+		}
+	}
+
 }
